The amount helpers always cut extra decimals off. "12.345" becomes "12.34", and yuanToFen("0.295") gives 29 fen. Some amounts arrive with three or more decimals, for example from rate calculations, and those should be rounded half up to the nearest fen instead. Today there is no way to ask for that short of rounding the string yourself beforehand.

Callers need a way to request half-up rounding for both the two-decimal string and the fen conversion. The existing single-argument calls must keep their exact current results.

toNormalNumber and yuanToFen both take a decimal string and pad it or cut it down to exactly two decimals. The comment inside toNormalNumber says so directly: extra decimals are cut off, not rounded, so "12.345" gives "12.34". yuanToFen repeats the same branches and then parses the result with Double.parseDouble. It multiplies by 100 and applies Math.round. That Math.round is only there to absorb binary error, as in the "0.29" example in its comment. It never rounds the third decimal, because by then the string has already been cut to two. So yuanToFen("0.295") becomes "0.29" and returns 29.

For a payment module, truncation is a legitimate policy, but it is not the only one. An amount derived from a percentage fee or an exchange rate usually should round half up. Right now the caller has to do that before calling, which defeats the point of having these helpers. What is missing is an option, not a change of behaviour. Existing callers of the one-argument methods rely on truncation and on the exact strings it produces, including odd ones like " 5.00" for " 5". Those calls must stay byte for byte the same.

So I add overloads toNormalNumber(String, boolean round) and yuanToFen(String, boolean round). With round false they delegate straight to the existing methods, so the option is purely additive. With round true they share the same empty-input rule as the originals: null, "" and "." give "0.00" and 0L. Anything else goes through one private helper that does the rounding.

The helper is roundToCents. It builds a BigDecimal from the trimmed string and calls setScale(2, RoundingMode.HALF_UP). I want the rounding done in decimal because the obvious shortcut in this file, Math.round(Double.parseDouble(s) * 100), gives wrong answers at exactly the half-cent boundaries that matter. "2.675" parsed as a double is slightly below 2.675, so times 100 it lands just under 267.5 and Math.round gives 267. The decimal route gives 2.68, which is 268 fen. Extending the existing string branches to carry a rounded digit would also work in principle. But carrying through "9.995" into "10.00", and handling signs, means writing a small decimal adder by hand. BigDecimal already does that correctly, and it is in the standard library. The change needs imports of java.math.BigDecimal and java.math.RoundingMode.

For the string result I use toPlainString on the rounded value. Its scale is fixed at 2, so "5" becomes "5.00", "3." becomes "3.00" and ".5" becomes "0.50". These match what the truncating version prints for the same inputs. BigDecimal's grammar accepts a trailing dot with no fraction and a leading dot with no integer part, so those shapes, which the existing branches handle explicitly, need no special casing. toPlainString also avoids the exponent form that toString could produce for some scales, which would be a surprising thing to hand to a display or a gateway.

For fen I take the rounded value, apply movePointRight(2) and then longValueExact. After setScale(2), moving the point two places leaves a scale of 0, so longValueExact never fails on a fractional part. It only throws ArithmeticException when the amount falls outside the long range. I prefer that to longValue, which would silently wrap into a wrong amount. The existing yuanToFen goes through Math.round on a double instead, which saturates rather than wraps. Either way it is not something a payment amount should hit quietly.

Two examples. For "12.345", toNormalNumber(s) and toNormalNumber(s, false) both give "12.34", while toNormalNumber(s, true) gives "12.35". For "0.295", yuanToFen(s) and yuanToFen(s, false) both return 29, while yuanToFen(s, true) returns 30. For "12.344" all variants agree on "12.34" and 1234. Rounding mode only differs where the third decimal is 5 or more.

Negative input follows HALF_UP's definition, which rounds away from zero. So "-1.005" rounds to "-1.01" and -101 fen. The truncating path turns "-1.005" into "-1.00". That difference is expected, since the caller explicitly asked for rounding. A value that rounds to zero from below, such as "-0.004", comes out as "0.00", because BigDecimal has no negative zero.

Input validation in the rounding path is stricter than in the truncating one. toNormalNumber("abc") today returns "abc.00", because it never parses anything. With round set, BigDecimal rejects it with NumberFormatException. Thousands separators like "1,234.5" are rejected too. I think that is right for a path that does arithmetic, and I state it in the comments rather than pretend the two paths accept the same strings. yuanToFen already throws NumberFormatException for unparseable input, so for fen the behaviour is consistent.

Whitespace is the other divergence. Double.parseDouble ignores leading and trailing whitespace, which is why yuanToFen(" 5") works today. To match that, the helper trims before parsing, so " 5" rounds to "5.00" and 500 fen. A string of only spaces gets past the empty check and then trims to nothing, which BigDecimal rejects. That is a NumberFormatException, whereas Double.parseDouble(" .00") in the old path returns 0.0, so this case now throws where yuanToFen used to return 0.

Beyond the new methods, several comments have to follow. The file header says both methods share the truncation rules. That stays true of the one-argument forms, but the header should now mention the rounding overloads. The javadoc of toNormalNumber should state that extra decimals are truncated and point to the overload. Its inline example comment should mention that rounding gives "12.35" for the same input. yuanToFen has no javadoc at all, and now that it has a sibling overload it gets a short one describing the truncation and the zero result for empty input. The new helper goes at the end of the class, after formatTime, since it is private and only serves the two overloads.

Nothing else in the class changes. hideBankNum, formatBankNum and formatTime are untouched, so the existing test assertions on them keep their results. The existing one-argument signatures remain, so overload resolution for current single-argument calls still picks them.

A test should pin down several things. toNormalNumber("12.345", true) is "12.35" while the one-argument call is still "12.34". yuanToFen("0.295", true) is 30 and yuanToFen("2.675", true) is 268. The empty cases null, "" and "." give "0.00" and 0 in rounding mode. ".5" and "3." format as "0.50" and "3.00". "-1.005" rounds to "-1.01". With round false, every input returns exactly what the one-argument method returns, including " 5" giving " 5.00". A case like "abc" with round true should expect NumberFormatException.

@@ -1,9 +1,13 @@
 /*
  * Formatting helpers for bank card numbers, money amounts and compact timestamps. toNormalNumber
  * and yuanToFen share the same padding and truncation rules, and yuanToFen then converts the
- * result to fen as a long.
+ * result to fen as a long. Both also have an overload taking a boolean that rounds the amount
+ * half up to two decimals instead of truncating it.
  */
 package com.cylalix.qd.pay.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinancialMethods {
 
@@ -63,11 +67,13 @@
 	 * 
 	 * @param numString
 	 *            null、""、"." 返回 "0.00"
+	 *            多于两位的小数直接截断，需要四舍五入时使用 toNormalNumber(String, boolean)
 	 * @return
 	 */
 	public static String toNormalNumber(String numString) {
 		// Extra decimals are cut off, not rounded. For example, "12.345" gives "12.34", "5" gives
-		// "5.00", "3." gives "3.00", ".5" gives "0.50" and ".567" gives "0.56".
+		// "5.00", "3." gives "3.00", ".5" gives "0.50" and ".567" gives "0.56". The overload with
+		// round set to true gives "12.35" for "12.345".
 		if (numString == null || numString.equals("") || numString.equals(".")) {
 			return "0.00";
 
@@ -99,6 +105,34 @@
 		}
 	}
 
+	/**
+	 * 将金额格式化为保留两位小数的字符串，可选择四舍五入
+	 * 
+	 * @param numString
+	 *            null、""、"." 返回 "0.00"
+	 * @param round
+	 *            false 时与 toNormalNumber(String) 相同，直接截断；true 时按四舍五入保留两位小数
+	 * @return
+	 */
+	public static String toNormalNumber(String numString, boolean round) {
+		// With round set, "12.345" gives "12.35", "12.344" gives "12.34", ".5" gives "0.50" and
+		// "3." gives "3.00". Input that is not a plain decimal number throws NumberFormatException.
+		if (!round) {
+			return toNormalNumber(numString);
+		}
+		if (numString == null || numString.equals("") || numString.equals(".")) {
+			return "0.00";
+		}
+		return roundToCents(numString).toPlainString();
+	}
+
+	/**
+	 * 元转分，多于两位的小数直接截断
+	 * 
+	 * @param numString
+	 *            null、""、"." 返回 0
+	 * @return
+	 */
 	public static long yuanToFen(String numString) {
 		if (numString == null || numString.equals("") || numString.equals(".")) {
 			return 0L;
@@ -134,6 +168,27 @@
 			// 四舍五入，避免浮点误差导致少一分
 			return Math.round(n);
 		}
+	}
+
+	/**
+	 * 元转分，可选择四舍五入
+	 * 
+	 * @param numString
+	 *            null、""、"." 返回 0
+	 * @param round
+	 *            false 时与 yuanToFen(String) 相同，直接截断；true 时按四舍五入保留两位小数后再转为分
+	 * @return
+	 */
+	public static long yuanToFen(String numString, boolean round) {
+		// With round set, "0.295" gives 30 where the truncating version gives 29. The rounding is
+		// done in decimal, so "2.675" gives 268 and not the 267 that double arithmetic would give.
+		if (!round) {
+			return yuanToFen(numString);
+		}
+		if (numString == null || numString.equals("") || numString.equals(".")) {
+			return 0L;
+		}
+		return roundToCents(numString).movePointRight(2).longValueExact();
 	}
 
 
@@ -158,4 +213,14 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * 将金额字符串按四舍五入保留两位小数，首尾空格会被忽略
+	 */
+	private static BigDecimal roundToCents(String numString) {
+		// BigDecimal accepts "3.", ".5" and signed input such as "-1.005", which gives "-1.01".
+		// Anything else, including thousands separators, throws NumberFormatException. Amounts
+		// beyond the long range make longValueExact throw ArithmeticException in yuanToFen.
+		return new BigDecimal(numString.trim()).setScale(2, RoundingMode.HALF_UP);
+	}
 }
